A parsed translation only exposes the source and the translation as two newline-joined strings, each built separately with empty pieces dropped. When the service returns a sentence with no translation, the lines of the two strings stop matching, and nobody can tell which translation belongs to which source sentence. Callers that show results sentence by sentence need the pairs exactly as returned. Separately, a `trans_result` entry that is not an object currently crashes parsing instead of being ignored. The joined strings must stay exactly as they are today.

Today `parseJson` walks the `trans_result` array once and feeds two independent `StringBuilder`s. Each side skips its own empty values and joins the rest with newlines. The pairing between a source sentence and its translation exists only inside that loop. Once the loop ends, the only output is two flat strings whose line counts can differ, and the correspondence is gone.

Take `trans_result` = [{"src":"a","dst":""},{"src":"b","dst":"x"}]. The present lines give `src` = "a\nb" and `dst` = "x". A caller splitting on newlines would pair "a" with "x", which is wrong: "x" is the translation of "b". Nothing in the result lets a caller recover the right pairing. That is the gap I want to close.

There is also a latent crash in the same loop. `items.optJSONObject(i)` returns null when the element is not an object, for example a number or a nested array. The next line calls `item.optString("src")` unconditionally. That throws a `NullPointerException`. `parse` only catches `JSONException`, so the exception escapes to whoever called `parse`. In the Baidu engine that is a recognition callback, which is a bad place to blow up over one odd entry.

The feature I want is a per-result list of segments, each holding the `src` and `dst` of one array entry, in response order. I plan to expose it as a small public static nested class with two final string fields and a read-only accessor on `RecognitionResult`. Making the backing list private and final, and returning it wrapped by `Collections.unmodifiableList`, keeps callers from mutating parsed data behind the joined strings' back. That needs `ArrayList`, `Collections` and `List` imported next to `UUID`.

I considered keeping the two builders and adding the list alongside them in the same loop. That would duplicate the emptiness checks and leave three parallel pieces of state to keep consistent. I prefer to restructure the branch. One helper reads the array into segments, and a second helper derives each joined string from those segments. The joined strings then become a view of the segments, so they cannot drift apart, and the loop body that used to be duplicated for src and dst exists once.

The joining rule stays byte-for-byte the same. For each segment I take one side. If it is non-empty, I append a newline when the builder already has content, then the text. That is exactly the present condition for each builder, so `src` and `dst` come out identical to today for every input that parsed before. The comment about "a", "", "b" giving "a\nb" still holds, and it moves to the join helper where that rule now lives.

Which entries become segments? I keep an entry when either side is non-empty and drop it only when both are empty. A fully empty entry contributes nothing to either joined string today, so dropping it changes no output. Keeping a half-empty entry is the whole point: {"src":"a","dst":""} must survive so that "b" and "x" stay together at the next index. With the earlier example, the segments are ("a","") and ("b","x"), while `src` is still "a\nb" and `dst` is still "x".

For non-object entries I skip the element. Then [{"src":"a","dst":"A"}, 5] yields one segment ("a","A"), `src` = "a" and `dst` = "A", where the present lines throw on the second element. Skipping matches the spirit of the rest of `parseJson`, which uses the `opt*` family throughout and tolerates missing keys rather than rejecting the response. It also leaves `parse` returning null only for null, empty or unparseable text, so its documented contract does not change.

A missing `trans_result` still gives a count of 0. No segments are read, and both joined strings come out empty, as the existing test expects. I keep the comment about that but reword it in terms of segments. The error and `asr_error` branches never touch the list, so an error result has an empty segment list. That is consistent: there is nothing translated to pair.

Results built by hand are the main edge case. `AsrEngine` probably creates a bare `RecognitionResult` and assigns `src` directly, and the TTS test sets `from` the same way. Those objects have an empty segment list even though `src` is set. I could try to synthesize segments from the strings, but that would reintroduce the guesswork this change exists to remove. Instead I document on the field that only `parse` fills it. The public fields keep their names and types, so every existing read and write of `from`, `to`, `src`, `dst`, `errorCode`, `errorMessage` and `valid` compiles and behaves as before.

`toTranslationInfo` copies fields into `RecognitionData`, which lives elsewhere and which I am not changing. The segments therefore do not travel into it. I add a note at that method saying so, so nobody assumes the conversion carries the pairing. The request id logic there stays untouched: it is assigned on first use and shared by later conversions.

Tests should pin down several things. The half-empty example gives the two aligned segments, and the joined strings are still "a\nb" and "x". A non-object entry is skipped without an exception. An entry with both sides empty produces no segment. An error response and a response without `trans_result` both give an empty list. The returned list rejects `add` with `UnsupportedOperationException`. A hand-built result reports no segments. The existing assertions, such as empty `src` and `dst` for a missing array and the shared `requestId`, must keep passing unchanged.

The order of segments is the array order, since the helper walks indices from 0 upward and appends. Segment strings come straight from `optString`, so a missing key reads as an empty string, never null. That matches how the joined strings treat missing keys today.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,8 +26,29 @@
     public int errorCode;
     public String errorMessage;
     public boolean valid;
+    // Filled only by parse; a result built by hand keeps an empty list even when src or dst is set.
+    private final List<Segment> segments = new ArrayList<>();
 
     public RecognitionResult() {
+    }
+
+    /**
+     * One translated sentence as the service returned it, so a source line stays paired with its
+     * own translation even when the other side is empty.
+     */
+    public static class Segment {
+        public final String src;
+        public final String dst;
+
+        Segment(String src, String dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+    }
+
+    /** Returns the parsed segments in response order; the list cannot be modified. */
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -64,45 +88,55 @@
         } else {
             result.from = json.optString("from");
             result.to = json.optString("to");
-            StringBuilder srcBuilder = new StringBuilder();
-            StringBuilder dstBuilder = new StringBuilder();
-            // A missing trans_result gives count 0, which leaves src and dst as empty strings.
-            JSONArray items = json.optJSONArray("trans_result");
-            int count = items == null ? 0 : items.length();
-
-            for (int i = 0; i < count; ++i) {
-                JSONObject item = items.optJSONObject(i);
-                String src = item.optString("src");
-                String dst = item.optString("dst");
-                // Empty segments are skipped and non-empty ones are joined by newlines, so src
-                // values "a", "", "b" give "a\nb".
-                if (!TextUtils.isEmpty(src)) {
-                    if (srcBuilder.length() != 0) {
-                        srcBuilder.append("\n");
-                    }
-
-                    srcBuilder.append(src);
-                }
-
-                if (!TextUtils.isEmpty(dst)) {
-                    if (dstBuilder.length() != 0) {
-                        dstBuilder.append("\n");
-                    }
-
-                    dstBuilder.append(dst);
-                }
-            }
-
-            result.src = srcBuilder.toString();
-            result.dst = dstBuilder.toString();
+            // A missing trans_result leaves no segments, which gives empty src and dst strings.
+            readSegments(json.optJSONArray("trans_result"), result.segments);
+            result.src = joinSegments(result.segments, true);
+            result.dst = joinSegments(result.segments, false);
         }
 
         return result;
     }
 
 
+    private static void readSegments(JSONArray items, List<Segment> out) {
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; ++i) {
+            // Entries that are not objects carry no text and are skipped rather than failing.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            String src = item.optString("src");
+            String dst = item.optString("dst");
+            // A segment is kept when either side has text, so its partner stays at the same index.
+            if (!TextUtils.isEmpty(src) || !TextUtils.isEmpty(dst)) {
+                out.add(new Segment(src, dst));
+            }
+        }
+    }
+
+    private static String joinSegments(List<Segment> segments, boolean source) {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : segments) {
+            String text = source ? segment.src : segment.dst;
+            // Empty sides are skipped and non-empty ones are joined by newlines, so src values
+            // "a", "", "b" give "a\nb".
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() != 0) {
+                    builder.append("\n");
+                }
+
+                builder.append(text);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public RecognitionData toTranslationInfo() {
-        // The id is stored on this object, so repeated conversions share one id.
+        // The id is stored on this object, so repeated conversions share one id. Segments are not
+        // carried over; callers that need the pairing read getSegments() on this object.
         if (this.requestId == null) {
             this.requestId = UUID.randomUUID().toString();
         }
